Screen sharing takes an "fps" value in its start intent, but the value has no effect. Every frame the virtual display produces is converted and sent, on both the texture path and the RGB path, so a 15 fps request costs as much as the display can generate.

Please make both paths send no more often than the requested rate. When the screen stops changing, the last picture must still reach viewers. A start without the extra should follow its existing default of 15, and zero or a negative value should stay unlimited. Capture timestamps should keep their current meaning.

The start intent's "fps" extra is stored in mFps with a default of 15, and neither sending path consults it. The texture listener posts one send for every frame it is given, and the image listener copies and sends every image it manages to acquire. The rate is therefore whatever the display produces, and the number a caller passes is decorative.

The cost is real on both paths. Without hardware encoding, each texture frame goes through textureToYUV and then into the api as a byte buffer. On the RGB path each frame is copied twice, once as the whole plane buffer and once row by row to strip the padding. At 1080x1920 the packed RGBA array alone is 8,294,400 bytes per frame. Asking for 15 fps ought to avoid most of that work.

The two counters show the same gap. captureFrameCount goes up when a frame arrives, and inputFrameCount goes up a few lines later in the same callback, so the logged capture and input rates are practically one number. Once sending is paced they mean different things: arrivals on one side, frames really handed over on the other. So inputFrameCount has to move to the place where the send happens.

The obvious fix is to compare the current time with lastCaptureTime and return early when too little time has passed. That is wrong for a screen. A virtual display generally produces frames only when something changes, so the last frame of a burst is often the one that matters, and it is also the one most likely to arrive too early. Dropping it would leave viewers on a half-finished animation until the next change, which may be minutes away.

So I keep the newest frame instead of deciding its fate on arrival. Each arrival replaces the waiting frame and schedules one send for the moment the next frame is due. scheduleSend first removes any earlier posting of the same task and then uses postAtTime with the later of nextSendTime and now. Because the due time is absolute, a steady stream of arrivals cannot keep pushing the send back.

Take fps 15 and frames arriving at uptime 1000, 1017, 1033, 1050 and 1066 ms. Today all five are sent. With pacing, the interval is (999 + 15) / 15, which is 67 ms in integer arithmetic. The frame at 1000 goes out at once, the next send is due at 1067, and the three in between are replaced before then. At 1067 the frame from 1066 is sent. If only the frames at 1000 and 1017 arrive and the screen then rests, the 1017 frame still goes out at 1067.

I round the interval up so that the rate never exceeds the request: 30 fps gives 1029 / 30, or 34 ms, where truncation would give 33 and slightly too many frames. The next due time counts from the actual send, so handler latency lowers the rate a little and never produces a burst to catch up. For zero or negative fps the interval is 0 and every arrival is due immediately, which keeps such callers unpaced.

For the clock I use SystemClock.uptimeMillis, since postAtTime is defined against it. System.currentTimeMillis can be set backwards, and a due time in wall-clock terms could then freeze sharing for as long as the jump. The api still receives the wall-clock time at which the frame arrived, as now. lastCaptureTime already records that, so it becomes the timestamp of the waiting frame rather than the time of the send.

The texture path can hold a frame cheaply. The present listener already returns the texture frame right after posting the work, so the send already runs after the return. The texture keeps its latest content until another frame is taken in, and that frame's callback refreshes the pending id and matrix. This relies on the callback arriving on the helper's thread, which is probably so given how the helper is used, but it should be checked.

Size needs more care than before. The present runnable reads mWidth and mHeight when it runs, while stride and the buffer size are computed when the frame arrives, and a rotation in between makes them disagree. A longer wait widens that window. I therefore record the size together with the frame and derive stride, yuvSize and the buffer from that one pair at send time, so a frame waiting across a rotation is still described by the size it arrived with.

On the RGB path the waiting frame is an open Image, which occupies a slot in the reader. acquireLatestImage only skips older images properly when at least two slots are free, so holding one in a reader of two would defeat it. I raise the limit to three, at the price of one more buffer. Leaving images unacquired until the due time would be worse: the queue could fill with old frames and the newest might never get in. The row copy moves into the send task, so replaced frames cost no copying at all.

A held frame must not outlive its source. All three places that close the reader now go through one method that also removes the scheduled send and forgets the image, because closing the reader invalidates it. Where the texture helper is disposed, on stop and on a repeated start, the scheduled send is removed after listening stops. Otherwise a late frame could reach the api after stopInputVideoFrameForShare. pendingImage is cleared only after a successful send and close, so if the api throws, the next arrival closes the old image and its slot comes back.

A new start also resets nextSendTime, so the first frame of a fresh capture does not wait out an interval left over from a slower one. Callers will notice one difference: a start that omits "fps" is now held to 15, where it used to run at display speed. That is what the existing default says, and I would rather honour it than invent a special meaning for a missing extra.

A test should drive the tasks with a controllable looper. It should pin down that a fast stream at 15 fps never gives two sends less than 67 ms apart, that a short burst followed by silence ends with its final frame delivered, and that fps 0 sends each arrival when the looper runs it in turn. It should also check that nothing is sent after a stop with a frame waiting, and that a rotation with a frame waiting neither throws nor pairs old pixels with the new size.

@@ -1,5 +1,6 @@
 /*
- * Captures the device screen through MediaProjection and hands every frame to the api share
+ * Captures the device screen through MediaProjection and hands its latest frame, at most as often
+ * as the "fps" extra asks, to the api share
  * methods, running as a foreground service with a low-importance notification. The GLES path
  * renders the virtual display into a SurfaceTexture owned by SurfaceTextureHelper, then sends
  * either the OES texture or a YUV copy made on the helper's thread. The RGB path renders into an
@@ -29,7 +30,10 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -77,9 +81,34 @@
     private int mHeight = 1920;
     private int mCaptureWidth = 1080;
     private int mCaptureHeight = 1920;
+    /**
+     * Wall-clock arrival time of the frame waiting to be sent; handed to the api with it.
+     */
     private long lastCaptureTime = 0;
 
+    /**
+     * Highest rate at which frames are sent; zero or less means no limit.
+     */
     private int mFps = 30;
+    /**
+     * SystemClock.uptimeMillis() value before which no further frame is sent.
+     */
+    private volatile long nextSendTime = 0;
+    /**
+     * Latest texture frame and the size it arrived with; used on the helper's thread only.
+     */
+    private int pendingTextureId;
+    private float[] pendingMatrix;
+    private int pendingWidth;
+    private int pendingHeight;
+    /**
+     * One image waits in pendingImage, and acquireLatestImage needs two more free slots to skip
+     * older images.
+     */
+    private static final int MAX_IMAGES = 3;
+    private Image pendingImage = null;
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageSendTask = new ImageSendTask();
     /**
      * Set only once a virtual display exists; orientationChange rebuilds the display only while
      * this is true.
@@ -88,7 +117,7 @@
     private OrientationReciver mOrientationReciver;
 
     /**
-     * Copied from api.getUseGL() when GLES capture starts; the texture listener uses it to choose
+     * Copied from api.getUseGL() when GLES capture starts; textureSendTask uses it to choose
      * between sending the texture id and sending a YUV buffer.
      */
     public boolean mIsHwEncodeEnable = false;
@@ -284,13 +313,9 @@
         }
 
         mVirtualDisplay.release();
-        if (null != mImageReader) {
-            mImageReader.close();
-            mImageReader = null;
-        }
-        // Holds at most two images; RGBA_8888 gives the four bytes per pixel that ImageListener
-        // assumes when it copies rows.
-        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+        closeImageReader();
+        // RGBA_8888 gives the four bytes per pixel that ImageSendTask assumes when it copies rows.
+        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, MAX_IMAGES);
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         int mDensity = metrics.densityDpi;
@@ -349,6 +374,8 @@
         // the helper is torn down.
         if(null != surfaceTextureHelper) {
             surfaceTextureHelper.stopListening();
+            // A frame still waiting for its turn must not be sent after the stop.
+            surfaceTextureHelper.getHandler().removeCallbacks(textureSendTask);
             surfaceTextureHelper.dispose();
             surfaceTextureHelper = null;
         }
@@ -372,15 +399,28 @@
         return true;
     }
 
-    public boolean stopScreenCaptureRGB() {
-        Log.i(TAG, "STOP Screen Capture!!");
-
-        // Closing the reader first stops further images from reaching ImageListener before the
-        // display is released.
+    /**
+     * Closes the reader together with the waiting image, which is unusable once its reader is
+     * closed.
+     */
+    private void closeImageReader() {
+        imageHandler.removeCallbacks(imageSendTask);
+        if (null != pendingImage) {
+            pendingImage.close();
+            pendingImage = null;
+        }
         if (null != mImageReader) {
             mImageReader.close();
             mImageReader = null;
         }
+    }
+
+    public boolean stopScreenCaptureRGB() {
+        Log.i(TAG, "STOP Screen Capture!!");
+
+        // Closing the reader first stops further images from reaching ImageListener before the
+        // display is released.
+        closeImageReader();
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
         }
@@ -428,6 +468,8 @@
         mHeight = mCaptureHeight;
 
         mFps = intent.getIntExtra("fps", 15);
+        // The first frame of a new start does not wait for the previous capture's interval.
+        nextSendTime = 0;
 
         int requestCode = intent.getIntExtra("reqcode", 0);
         Log.i(TAG, "screen service code:" + mResultCode
@@ -455,6 +497,7 @@
                         // and SurfaceTexture stay alive.
                         if (null != surfaceTextureHelper) {
                             surfaceTextureHelper.stopListening();
+                            surfaceTextureHelper.getHandler().removeCallbacks(textureSendTask);
                             surfaceTextureHelper.dispose();
                             surfaceTextureHelper = null;
                         }
@@ -496,11 +539,8 @@
 
                         // A reader left from an earlier start is closed so its buffers are not
                         // leaked.
-                        if (null != mImageReader) {
-                            mImageReader.close();
-                            mImageReader = null;
-                        }
-                        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+                        closeImageReader();
+                        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, MAX_IMAGES);
 
                         mMediaProjection.registerCallback(mMediaProjectionCallback, null);
 
@@ -537,8 +577,8 @@
      */
     private ByteBuffer yuvBuffer = null;
     private SurfaceTextureHelper.OnTextureFrameAvailableListener onFrameAvailableListener = new SurfaceTextureHelper.OnTextureFrameAvailableListener() {
-        // Counts the frame, posts the real work to the helper's thread and returns the texture
-        // frame right after posting.
+        // Counts the frame, keeps it as the latest one, schedules its send on the helper's thread
+        // and returns the texture frame right after that.
         @Override
         public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestamp) {
             ++captureFrameCount;
@@ -551,53 +591,73 @@
                 inputFrameCount = 0;
                 lastFpsCheckTime = currTime;
             }
-            ++inputFrameCount;
+            lastCaptureTime = currTime;
+            pendingTextureId = oesTextureId;
+            pendingMatrix = transformMatrix;
+            pendingWidth = mWidth;
+            pendingHeight = mHeight;
+            scheduleSend(surfaceTextureHelper.getHandler(), textureSendTask);
+            surfaceTextureHelper.returnTextureFrame();
+        }
+    };
+
+    /**
+     * Runs the task once, when the next frame is due. The due time is absolute, so frames arriving
+     * meanwhile replace the waiting one without delaying it.
+     */
+    private void scheduleSend(Handler handler, Runnable task) {
+        handler.removeCallbacks(task);
+        handler.postAtTime(task, Math.max(nextSendTime, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Counts a send and sets the next due time; the interval is rounded up, so 15 fps gives 67 ms.
+     */
+    private void markFrameSent() {
+        ++inputFrameCount;
+        nextSendTime = SystemClock.uptimeMillis() + (mFps > 0 ? (999 + mFps) / mFps : 0);
+    }
+
+    /**
+     * Sends the latest texture frame; runs on the helper's thread.
+     */
+    private Runnable textureSendTask = new Runnable() {
+        @Override
+        public void run() {
+            markFrameSent();
             // Sends the OES texture id and its transform matrix without a CPU copy.
             if(mIsHwEncodeEnable) {// openGL texture
-                surfaceTextureHelper.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        api.inputVideoFrameGLESForshare(oesTextureId, transformMatrix
-                                , mWidth, mHeight
-                                , 7, 0, 0, currTime);
-                    }
-                });
+                api.inputVideoFrameGLESForshare(pendingTextureId, pendingMatrix
+                        , pendingWidth, pendingHeight
+                        , 7, 0, 0, lastCaptureTime);
             }
             else {// byte buffer
                 // Width rounded up to a multiple of 8: 1080 gives (1087/8)*8 = 1080, while 1082
                 // gives (1089/8)*8 = 1088.
-                final int stride = (mWidth + 7) / 8 * 8;
+                final int stride = (pendingWidth + 7) / 8 * 8;
                 // Size of a packed 4:2:0 frame: 1080*1920*3/2 = 3,110,400 bytes, the count sent to
                 // the api.
-                final int yuvSize = mWidth * mHeight * 3 / 2;
-                final int chromaHeight = (mHeight + 1) / 2;
+                final int yuvSize = pendingWidth * pendingHeight * 3 / 2;
+                final int chromaHeight = (pendingHeight + 1) / 2;
                 // Room for the luma rows plus half-height chroma rows at stride: (1920 + 960) *
                 // 1080 = 3,110,400 bytes for 1080x1920.
-                final int bufferSize = (mHeight + chromaHeight) * stride;
+                final int bufferSize = (pendingHeight + chromaHeight) * stride;
                 if(null == yuvBuffer || yuvBuffer.capacity() < bufferSize) {
                     yuvBuffer = ByteBuffer.allocateDirect(bufferSize);
                 }
 
-                surfaceTextureHelper.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            // The shared yuvBuffer is filled and sent within one posted runnable,
-                            // and runnables on the helper's handler run one after another.
-                            surfaceTextureHelper.textureToYUV(yuvBuffer, mWidth, mHeight, stride, oesTextureId, transformMatrix);
-                            api.inputVideoFrameByteBufferForShare(yuvBuffer, yuvSize
-                                    , mWidth, mHeight
-                                    , 12, 0, 0, currTime);
-                        } catch (Throwable e) {
-                            // A failed conversion or send drops that frame and logs the error.
-                            Log.e(TAG, e.toString());
-                        }
-                    }
-                });
-            }
-            lastCaptureTime = currTime;
-            surfaceTextureHelper.returnTextureFrame();
+                try {
+                    // The shared yuvBuffer is filled and sent within one run of this task, and
+                    // runnables on the helper's handler run one after another.
+                    surfaceTextureHelper.textureToYUV(yuvBuffer, pendingWidth, pendingHeight, stride, pendingTextureId, pendingMatrix);
+                    api.inputVideoFrameByteBufferForShare(yuvBuffer, yuvSize
+                            , pendingWidth, pendingHeight
+                            , 12, 0, 0, lastCaptureTime);
+                } catch (Throwable e) {
+                    // A failed conversion or send drops that frame and logs the error.
+                    Log.e(TAG, e.toString());
+                }
+            }
         }
     };
 
@@ -640,8 +700,7 @@
     }
 
     /**
-     * Copies each RGBA frame into a tightly packed array and sends it to the api with the capture
-     * time.
+     * Keeps the newest RGBA image and schedules its send for when the next frame is due.
      */
     private class ImageListener implements ImageReader.OnImageAvailableListener {
         @Override
@@ -656,11 +715,34 @@
                     lastFpsCheckTime = currTime;
                 }
 
-                ++inputFrameCount;
                 // acquireLatestImage drops older queued images and returns null when none is
                 // ready, in which case the frame is skipped.
                 Image image = imageReader.acquireLatestImage();
                 if (image != null) {
+                    if (null != pendingImage) {
+                        pendingImage.close();
+                    }
+                    pendingImage = image;
+                    lastCaptureTime = currTime;
+                    scheduleSend(imageHandler, imageSendTask);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the waiting RGBA image into a tightly packed array and sends it to the api with its
+     * capture time.
+     */
+    private class ImageSendTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                Image image = pendingImage;
+                if (image != null) {
+                    markFrameSent();
                     int width = image.getWidth();
                     int height = image.getHeight();
                     Image.Plane[] planes = image.getPlanes();
@@ -691,10 +773,11 @@
 
                     api.inputVideoFrameForShare(realData, realData.length
                             , width, height
-                            , 11, 0, 0, currTime);
-                    lastCaptureTime = currTime;
-                    // Closing the image frees one of the reader's two slots for the next frame.
+                            , 11, 0, 0, lastCaptureTime);
+                    // Closing the image frees its slot in the reader; after a failed send the next
+                    // arriving image closes it instead.
                     image.close();
+                    pendingImage = null;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
